The SMS bundle detail screen and the text it shares do not agree, and both show junk when data is missing. If the charges extra is absent, the screen reads "Rs.null/-", or "Rs./-" when it is blank. Any missing field turns into a literal "null" line in the shared message. The shared price lacks the "Rs." form the screen uses. The bundle's name is never shared, so the recipient cannot tell which package it is. The shared text should name the bundle, show the price as the screen does, and leave out fields that are missing or blank rather than printing "null".

Today onCreate reads six string extras (title, detail, validity, volume, charges, code) into final locals and writes them into text views. The charges view gets the concatenation "Rs." + charges + "/-", and the comment above that line already says it yields "Rs.null/-" when the extra is missing. The share listener builds one string by concatenation: "Activating Code: " + code, then "\nPrice: " + charges, then validity, volume and detail. The title is not part of it. Java string concatenation turns a null reference into the four characters "null", so every absent extra becomes a visible "null" in the message handed to whatever app the user picks.

The weakness is in how the data is presented, not in how it is read. The share text is meant to let someone else activate the same bundle. A line such as "Detail: null" is noise. A bare "Price: 80" with no currency differs from what the sender sees on screen. With no name in the text, the recipient gets a code with nothing to say what it buys. The fix belongs in this activity, because the presentation is its whole job.

For the screen, I want the charges view to show "Rs.80/-" for "80", as now, and to stay empty when the extra is missing or blank. I compute the formatted value once, as a final local price, from a small formatCharges helper. Both the text view and the share listener use it, so the two cannot drift apart again. Being final, it can be captured by the anonymous listener the same way the other locals are.

For the share text, I replace the single concatenation with a StringBuilder and a helper, appendLine. It adds "label: value" on a new line only when the value is present. It writes the newline only when something is already in the builder, so the text never starts with a blank line and never has gaps in the middle. The order becomes title, code, price, validity, volume, detail. The title goes under the label "Package" so the message opens with the bundle's name. The price line uses price rather than the raw charges, so it carries the "Rs." form.

I considered replacing nulls with empty strings when the extras are read. That would drop the "null" text, but it would still leave lines like "Detail: " and a bare "Rs./-" on screen. It would also hide the difference between missing and present, which the helpers need in order to decide what to skip. Checking at the point of use keeps the locals exactly as getStringExtra returns them.

"Missing" here means null, or a string that is only whitespace after trimming. A blank charges value such as "" or " " therefore gives an empty view rather than "Rs./-". A value that has content is used as is, untrimmed, so anything the caller sends today appears unchanged. One shared isMissing helper makes the screen and the share text agree on what counts as absent.

The subject extra is currently the code alone, and it is null when the code is missing. I keep the code as the subject when present and fall back to the title when there is no code. If both are missing, I leave the subject extra off instead of putting a null. The chooser title "Share via", the MIME type and the intent action stay the same.

An example: charges "80", code "*123#", validity "30 Days", volume "500 SMS", title "Weekly SMS", detail absent. Now the screen shows "Rs.80/-". The shared text is "Activating Code: *123#\nPrice: 80\nValidity: 30 Days\nVolume: 500 SMS\nDetail: null", with subject "*123#". Afterwards the screen still shows "Rs.80/-". The shared text becomes "Package: Weekly SMS\nActivating Code: *123#\nPrice: Rs.80/-\nValidity: 30 Days\nVolume: 500 SMS", with the same subject. A second example: charges absent. The view goes from "Rs.null/-" to empty, and the Price line disappears from the share.

One edge case: if every extra is missing, the shared text is an empty string and no subject is set. That is still a valid ACTION_SEND intent, and it is more honest than six "null" lines. The caller always builds this intent from a package entry, so in practice at least the title and code should be there. That probably holds, but the fragment still has to be checked. Nothing the caller does has to change, since the extra keys and their meaning stay the same.

The existing comments on the charges line and in the listener describe the old behaviour and must be rewritten. The new helpers get short comments in the file's style. A test should pin down several things. formatCharges gives "Rs.80/-" for "80" and an empty string for null, "" and " ". appendLine skips missing values and writes no leading newline. The full share text for the example above matches exactly, including the title line and the "Rs." price. The subject falls back to the title when the code is absent.

@@ -68,6 +68,9 @@
                 final String charges = getIntent().getStringExtra("charges");
                 final String code = getIntent().getStringExtra("code");
 
+                // Formatted once so the screen and the shared text show the price the same way.
+                final String price = formatCharges(charges);
+
                 TextView textViewTitle = findViewById(R.id.call_title);
                 textViewTitle.setText(title);
 
@@ -81,9 +84,9 @@
                 textViewVolume.setText(volume);
 
                 TextView textViewCharges = findViewById(R.id.call_charges);
-                // Concatenation gives, for example, "Rs.80/-" for "80", and "Rs.null/-" when the
-                // extra is missing.
-                textViewCharges.setText("Rs." +  charges + "/-");
+                // Shows, for example, "Rs.80/-" for "80", and stays empty when the extra is
+                // missing or blank.
+                textViewCharges.setText(price);
 
                 TextView textViewCode = findViewById(R.id.call_code);
                 textViewCode.setText(code);
@@ -94,12 +97,23 @@
                         public void onClick(View view) {
                                 Intent share = new Intent(Intent.ACTION_SEND);
                                 share.setType("text/plain");
-                                // Builds five labelled lines in the order code, price, validity,
-                                // volume, detail; the title is not included.
-                                String shareString = "Activating Code: " +  code +"\nPrice: "+ charges +"\nValidity: "+ validity +"\nVolume: "+ volume +"\nDetail: "+ detail;
-                                // The code alone serves as the share subject.
-                                share.putExtra(Intent.EXTRA_SUBJECT, code);
-                                share.putExtra(Intent.EXTRA_TEXT,shareString);
+                                // Builds one labelled line per present field in the order title,
+                                // code, price, validity, volume, detail; missing fields are left
+                                // out and the price carries the same "Rs." format as the screen.
+                                StringBuilder shareText = new StringBuilder();
+                                appendLine(shareText, "Package", title);
+                                appendLine(shareText, "Activating Code", code);
+                                appendLine(shareText, "Price", price);
+                                appendLine(shareText, "Validity", validity);
+                                appendLine(shareText, "Volume", volume);
+                                appendLine(shareText, "Detail", detail);
+                                // The code serves as the share subject, or the title when there
+                                // is no code.
+                                String subject = isMissing(code) ? title : code;
+                                if (!isMissing(subject)) {
+                                        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+                                }
+                                share.putExtra(Intent.EXTRA_TEXT, shareText.toString());
                                 // The chooser lets the user pick any app that accepts text/plain.
                                 startActivity(Intent.createChooser(share, "Share via"));
                         }
@@ -115,6 +129,35 @@
         }
 
         /**
+         * Formats a charges extra the way the screen shows it, for example "Rs.80/-" for "80",
+         * or returns an empty string when the extra is missing or blank.
+         */
+        private static String formatCharges(String charges) {
+                if (isMissing(charges)) {
+                        return "";
+                }
+                return "Rs." + charges + "/-";
+        }
+
+        /**
+         * Appends "label: value" to the share text on a new line, skipping values that are
+         * missing or blank so the shared text never reads "null".
+         */
+        private static void appendLine(StringBuilder builder, String label, String value) {
+                if (isMissing(value)) {
+                        return;
+                }
+                if (builder.length() > 0) {
+                        builder.append("\n");
+                }
+                builder.append(label).append(": ").append(value);
+        }
+
+        private static boolean isMissing(String value) {
+                return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * Takes a String, so it overloads rather than overrides the framework
          * setTitle(CharSequence). Calls with a String argument, as in onCreate, reach this method
          * and set the support action bar title directly.
